The record list page reloads at the wrong moments when refresh events arrive. A page that is attached but not selected, or that sits behind another screen, reloads immediately for every event. A page that was hidden and is shown again never performs the refresh it owed. An event that arrives before the first load can ask for records before a category is set. We want refreshes to run only when the page is in front of the user and has loaded once. Otherwise they should wait and end in one reload. Code 40904 should still be dropped when the fragment is not visible.

The page listens to three event streams, and each handler makes the same decision: if isVisible() is true it clears pendingRefresh and calls refreshFirstPage, and if not, two of the three set pendingRefresh for later. The idea of deferring is sound. What fails is the test that picks between the two branches, and the number of places that honour the deferred refresh afterwards.

isVisible() is the platform's answer to a narrower question than the one asked here. It is true when the fragment is added, not hidden, and its view is attached to a window and not set invisible. A neighbouring page in a pager satisfies all of that while it sits off to the side, and so does a page whose activity is covered by another one. The handlers therefore take the immediate branch in situations where the user sees nothing of the list.

Take two attached pages with the first one selected, and let the value 2 arrive on stream 0. Under the present lines both pages find isVisible() true, so both call refreshFirstPage, the second for a list nobody is looking at. Under the new lines the first page reloads as before, while the second has a user-visible hint of false, keeps pendingRefresh at true and reloads when it is selected.

The opposite failure is in the catching up. The only place that performs a deferred refresh is setUserVisibleHint. If the fragment is hidden through a show and hide transaction, isVisible() becomes false, a 40902 event sets pendingRefresh, and showing the fragment again calls onHiddenChanged, which does nothing beyond its super call. The hint has not changed, so the stale list stays until something else happens to trigger a reload.

The third gap concerns the start of the page's life. onLazyLoad is where setCategory is called, and a comment there already notes that it relies on flag. An event can probably arrive after the subscriptions exist and before that method runs. The handlers do not look at this at all, so refreshFirstPage may run for a view model that has not been told its category. Even when the event is deferred properly, the first load fetches page 0 and a pending refresh can then fetch it again.

I want one rule and one place that applies it. A page may refresh now when it has done its first load, isVisible() holds, it is resumed, and its user-visible hint is true. Every handler then simply asks for a refresh, which marks it pending and tries to run it straight away. Every callback that can bring the page to the front tries the same thing. Because asking and catching up share the same routine, pendingRefresh is cleared in one spot just before the reload, and the two sides cannot drift apart.

I considered only filling in onHiddenChanged and leaving the handlers alone, since that is the smallest repair the present code suggests. It would fix the lost refresh but leave the unseen reloads and the early ones, and it would add another copy of the clear-then-refresh pair. I also considered replacing isVisible() with the hint alone, but the hint says nothing about hiding or about another screen being in front. Keeping isVisible() as part of the rule also means an event never causes an immediate reload in a state where the present check would have put it off.

Requiring the resumed state brings in onResume as a third point for catching up. Suppose three 40902 events arrive while another activity covers the page. Today isVisible() stays true and refreshFirstPage is called three times. With the new rule the first event sets pendingRefresh, the next two find it already set, and the return to the page gives exactly one reload. The cost is that this reload starts on return rather than beforehand, which seems a fair price for not loading a covered list. A page that is visible but paused, as can happen in split screen, also waits until it is resumed.

Code 40904 needs more care, because it differs on purpose: when isVisible() is false the event is dropped. I keep that outer check exactly as it is. Inside it, though, calling the view model directly would preserve the unseen reload of neighbouring pages, while tightening the check itself would drop events those pages act on today. Passing the event to the shared routine avoids both. An attached page that is not in front now owes a refresh instead of doing it early, and a hidden one still ignores the event.

For the first load, onLazyLoad records that the category has been handed over and clears any pending refresh just before loadData(0). An event that came earlier is thereby answered by the load that is about to happen. If the base class happens to trigger lazy loading from within its own hint or resume callback, the pending flag is already false when our code after the super call looks at it, so page 0 is not requested twice. If it triggers it later, the rule holds the refresh back until then.

The first-load marker has to be reset in onDestroy. If the same fragment instance were added again, its view model would probably be a new one without a category, and a marker left at true would let a refresh through too early. pendingRefresh can stay as it is there, since the next first load clears it anyway.

In setUserVisibleHint the method can be called before the fragment is resumed. Today a pending refresh would go straight to the view model at that point. With the shared rule the attempt simply does nothing and the flag survives, and onResume follows it up. Becoming invisible still leaves the flag untouched, and the log line and the super call stay where they are.

One limit remains. A child fragment is not told when its parent is hidden, and neither isVisible() nor the hint reflects that. RecObjHomeFragment creates these pages through the route, so whether it is ever hidden as a whole still has to be checked. In that case the selected page refreshes at once, just as it does now, so nothing gets worse. Creation through the route needs no new argument.

Tests should pin the decision by state. A selected, resumed, loaded page reloads once per event. An attached but unselected page reloads only on selection, and several events in between give one call. A hidden page catches up when shown, and a covered page on resume. An event before onLazyLoad leads to loadData(0) and no refreshFirstPage. Finally, 40904 with isVisible() false must leave nothing pending, and a value such as 3 on stream 0 must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's list of recognition records, with the category taken from the "flag"
- * argument, and refreshes the first page in response to three RxBus streams. When a deferrable
- * refresh event arrives while the fragment is not visible, pendingRefresh is set instead.
- * setUserVisibleHint then performs that deferred refresh once the page becomes visible to the
- * user. onLazyLoad sets the category and loads page 0, and onDestroy unsubscribes all three
+ * argument, and refreshes the first page in response to three RxBus streams. A refresh runs at
+ * once only when the page is in front of the user and has done its first load; otherwise
+ * pendingRefresh is set instead. setUserVisibleHint, onHiddenChanged and onResume each perform
+ * that deferred refresh once the page can take it. onLazyLoad sets the category and loads page 0,
+ * which also settles any refresh deferred before it, and onDestroy unsubscribes all three
  * streams.
  */
 package com.norlaro.shiwu.view.fragment;
@@ -32,11 +33,15 @@
 
     private String flag;
     /**
-     * Records that a refresh was skipped while the fragment was not visible; every path that calls
-     * refreshFirstPage clears it first, so a later visibility change does not refresh a second
-     * time.
+     * Records that a refresh is owed but has not run yet; both a refresh and the first load clear
+     * it, so any number of events that arrive while the page has to wait end in a single reload.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set once onLazyLoad has handed the category to the view model. Until then a refresh would
+     * have no category to ask for, so it stays pending.
+     */
+    private boolean firstLoadDone = false;
     private Subscription visibilitySubscription;
     private Subscription tabSwitchSubscription;
     private Subscription refreshSubscription;
@@ -66,8 +71,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, which changes neither the visible hint nor the
+        // hidden state.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Should this instance be added again, it has to pass its category on again before any
+        // refresh.
+        firstLoadDone = false;
         if (visibilitySubscription != null) {
             visibilitySubscription.unsubscribe();
         }
@@ -86,21 +102,20 @@
     }
 
     private void subscribeEvents() {
-        // Code 40902 refreshes at once when the fragment is visible and otherwise defers through
-        // onRefreshEvent; the Integer payload is ignored.
+        // Code 40902 refreshes at once when the page is in front of the user and otherwise defers,
+        // both through requestRefresh; the Integer payload is ignored.
         refreshSubscription = RxBus.getDefault().toObservable(40902, Integer.class)
-                .subscribe(integer -> onRefreshEvent(integer));
-
-        // 如果当前Fragment可见，立即刷新
+                .subscribe(integer -> requestRefresh());
+
+        // 如果当前页面正在展示，立即刷新；已附加但不在前台的页面则推迟刷新
         tabSwitchSubscription = RxBus.getDefault().toObservable(40904, Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer flag) {
-                        // Unlike the other two streams, a 40904 event received while the fragment
-                        // is not visible is dropped rather than deferred.
+                        // Unlike the other two streams, a 40904 event received while isVisible()
+                        // is false is dropped; an attached page that is not in front defers it.
                         if (isVisible()) {
-                            pendingRefresh = false;
-                            viewModel.refreshFirstPage();
+                            requestRefresh();
                         }
                     }
                 });
@@ -115,25 +130,38 @@
                         if (flagCheck == 1 ||
                                 flagCheck == 2 ||
                                 flagCheck == 40906) {
-                            // 如果当前Fragment可见，直接刷新；否则标记为待刷新
-                            if (isVisible()) {
-                                pendingRefresh = false;
-                                viewModel.refreshFirstPage();
-                            } else {
-                                pendingRefresh = true;
-                            }
+                            // 如果当前页面正在展示，直接刷新；否则标记为待刷新
+                            requestRefresh();
                         }
                     }
                 });
     }
 
-    private void onRefreshEvent(Integer integer){
-        if (isVisible()) {
+    /**
+     * Refreshes the first page now if the page can take it, and otherwise leaves the refresh
+     * pending until one of the visibility callbacks or the first load settles it.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Performs the pending refresh, if there is one and the page can take it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
             pendingRefresh = false;
             viewModel.refreshFirstPage();
-        } else {
-            pendingRefresh = true;
-        }
+        }
+    }
+
+    /**
+     * isVisible() alone is not enough: it is also true for an attached page that is not the
+     * selected one, and for a page whose activity is behind another screen.
+     */
+    private boolean canRefreshNow() {
+        return firstLoadDone && isVisible() && isResumed() && getUserVisibleHint();
     }
 
     @Override
@@ -142,12 +170,18 @@
         // This depends on initParam having stored flag; a fragment created without arguments
         // passes null as the category.
         viewModel.setCategory(flag);
+        // Page 0 is fetched right here, so a refresh deferred until now has nothing left to do.
+        pendingRefresh = false;
+        firstLoadDone = true;
         viewModel.loadData(0);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -158,11 +192,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d("type "+flag + " 是否可见 = " + isVisibleToUser +"  visiable = "+ isVisible());
-        // Only the change to visible with a refresh pending triggers a reload; becoming invisible
-        // leaves pendingRefresh as it is.
-        if (isVisibleToUser && pendingRefresh) {
-            pendingRefresh = false;
-            viewModel.refreshFirstPage();
+        // Becoming invisible leaves pendingRefresh as it is. A hint that comes before the page is
+        // resumed is followed up in onResume.
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
     }
 }
